When a course-details request fails, whether from an HTTP error or a network failure, the screen shows only an error. This happens even when a copy of that course's details was stored by an earlier successful reply. Users who are offline, or who hit a temporary server error, lose access to items the app already holds. Callers should be able to ask for the stored copy to be shown instead whenever one exists and can be read. Existing callers should keep today's behaviour exactly, and the failure should still be logged as it is now.

Today the callback has two outcomes. A successful reply with a body is serialised back to JSON with Gson and written into the course_string column, together with a fresh course_date stamp. The write is an update through the course's URI when courseStored is true and an insert otherwise, and then the fragment gets showItems. Any other outcome ends in fragment.showError. That covers a non-successful response, a null body, or onFailure with a Throwable. The store the class writes to is described as offline, but nothing in this class ever reads from it, so a failure hides data the app already has.

The need is a fallback. When the request fails and the course is known to be stored, the callback should read the stored course_string, parse it back into a CourseDetailsObject and show those items rather than the error. Because the callback itself writes that column with new Gson().toJson(details), reading it back with new Gson().fromJson(json, CourseDetailsObject.class) is the exact inverse. It depends on no format defined elsewhere, and it changes no stored format.

I make this an option instead of changing the default. Some screens probably want the error to be visible, for instance to offer a retry. Switching every existing caller to stale data without warning would change what they get today. So the present five-argument constructor stays and delegates to a new six-argument one with showStoredOnError set to false. Any caller that already compiles gets the same behaviour.

I also considered letting the fragment fetch the stored copy on its own when showError is called. The callback, though, is the one place that already knows the course id, the courseStored flag and the column layout. Keeping the read next to the write keeps the format in one file. The fallback is gated on courseStored as well as the option. When courseStored is false the caller has said there is no row, so a query would be pointless.

The read goes through activity.getContentResolver().query on Uri.withAppendedPath(Course.CONTENT_URI, course.courseId), the same URI the update already uses. The provider probably answers a query on that item URI in the same way; that still has to be checked against the provider. I ask only for course_string and take column 0 of the first row. A null cursor, an empty cursor, a null column value or JSON that Gson refuses all leave the stored object null. In that case the helper returns false and the original showError call runs unchanged. Gson's syntax exception is a RuntimeException, so I catch that and log it with the params text, in the same style as the existing logs. The cursor is closed in a finally block.

Both failure paths call the helper after their existing Log.e. The log line stays the same in every case and comes first. Only the user-visible result changes, and only when the option is on and a readable copy exists. The helper shows the items itself and reports whether it did, so each call site only needs to return early.

Take a 401 reply for a stored course whose row holds valid JSON. With the present lines the fragment receives showError("HTTP 401 " plus the status message), and nothing is written. With the new lines and the option left at false, the result is exactly the same. With the option set to true, the same log line is written, then showItems gets the parsed stored details and showError is not called. A second case is an onFailure with a timeout for a course constructed with courseStored false and the option true. The helper returns false at once, and showError(t.getMessage()) runs as before. The same holds for a stored row whose course_string is corrupt: the parse error is logged and the original error is shown.

The comments need mending. The file header and the class Javadoc both say a failure is shown as an error, and the inline example in onResponse says a 401 "shows HTTP 401". Each now has to mention that the stored copy may be shown instead when asked for. The fields, constructor, Cursor import and the helper's own Javadoc complete the work. The success path is untouched.

A test should pin down four things. The five-argument constructor still calls showError on 401 even when a stored row exists. With the option on and a valid stored row, showItems receives an object equal to the stored one and showError is not called. With the option on but courseStored false, no query is made. With a corrupt or missing row, showError still receives the original message text.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a course-details request. A successful reply with a body is written into
  * the courses table and then shown through the fragment. An HTTP error or a thrown failure is
- * logged with the request's parameter text and shown as an error. courseStored, fixed at
+ * logged with the request's parameter text and shown as an error, or, when showStoredOnError is
+ * set and the course is stored, by the stored copy if it can be read. courseStored, fixed at
  * construction, decides between updating the course's row and inserting a new one.
  */
 package com.valmerix.ui.fragments;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps a course-details reply in the offline course store (update when the course is stored
- * already, insert otherwise) and shows its items; shows the error of a failed request.
+ * already, insert otherwise) and shows its items; shows the error of a failed request, or the
+ * stored items when asked to and a readable stored copy exists.
  */
 public final class CourseDetailsCallback implements Callback<CourseDetailsObject> {
     private final ChapterWiseTestsFragment fragment;
@@ -31,22 +34,35 @@
     private final String params;
     private final Course course;
     private final boolean courseStored;
+    private final boolean showStoredOnError;
 
     public CourseDetailsCallback(ChapterWiseTestsFragment fragment, Activity activity, String params, Course course, boolean courseStored) {
+        this(fragment, activity, params, course, courseStored, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when showStoredOnError is true, a failed request on a
+     * stored course shows the stored copy instead of the error, if that copy can be read.
+     */
+    public CourseDetailsCallback(ChapterWiseTestsFragment fragment, Activity activity, String params, Course course, boolean courseStored, boolean showStoredOnError) {
         this.fragment = fragment;
         this.activity = activity;
         this.params = params;
         this.course = course;
         this.courseStored = courseStored;
+        this.showStoredOnError = showStoredOnError;
     }
 
     @Override
     public void onResponse(@NonNull Call<CourseDetailsObject> call, @NonNull Response<CourseDetailsObject> response) {
         CourseDetailsObject details = response.body();
         // Example: a request refused with 401 shows HTTP 401 followed by the status message and
-        // writes nothing to the store.
+        // writes nothing to the store, unless showStoredOnError lets the stored copy be shown.
         if (!response.isSuccessful() || details == null) {
             Log.e("CourseDetailsCallback", response.code() + " for " + params);
+            if (showStoredCopy()) {
+                return;
+            }
             fragment.showError("HTTP " + response.code() + " " + response.message());
             return;
         }
@@ -71,6 +87,40 @@
     @Override
     public void onFailure(@NonNull Call<CourseDetailsObject> call, @NonNull Throwable t) {
         Log.e("CourseDetailsCallback", "Failed for " + params, t);
+        if (showStoredCopy()) {
+            return;
+        }
         fragment.showError(t.getMessage());
     }
+
+    /**
+     * Shows the stored copy of the course when the option is on and the course is stored, and
+     * tells whether it did. A missing or unreadable copy leaves the error to be shown.
+     */
+    private boolean showStoredCopy() {
+        if (!showStoredOnError || !courseStored) {
+            return false;
+        }
+        CourseDetailsObject stored = null;
+        Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(Course.CONTENT_URI, course.courseId), new String[]{"course_string"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String json = cursor.getString(0);
+                    if (json != null) {
+                        stored = new Gson().fromJson(json, CourseDetailsObject.class);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("CourseDetailsCallback", "Stored copy unreadable for " + params, e);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (stored == null) {
+            return false;
+        }
+        fragment.showItems(stored);
+        return true;
+    }
 }
